The list adapter inherits a text filter that does not work here. Filtering changes how many rows the list reports, but the rows drawn still come from the full set, so the wrong ones appear. Make the adapter's standard getFilter() usable for finding a test. The text should match anywhere in a row's label or description, ignoring case and surrounding spaces. A matching block stays under its section title, and a matching section keeps all its blocks. Count, item and position lookups must agree with the rows on screen. Blank text restores the full list.

The constructor hands the caller's list to ArrayAdapter through super(context, 0, items) and then fills a second list, the items field, with the same rows. getView takes its row with items.get(position), so drawing depends only on that private copy. Everything else a ListView asks, such as how many rows there are or which object sits at a position, is answered by the superclass from its own list. As long as nothing changes either list, the two agree.

Filtering is what separates them. ArrayAdapter is Filterable, so getFilter() already exists and anyone can call it, but the inherited filter replaces only the superclass's list. Suppose it keeps a single row out of five. The count drops to one, and getView is asked for position 0, which it answers with items.get(0), the first row of the full copy. The list shows one row, and it is right only by luck.

The inherited matching does not suit these rows either. It compares the typed text with each object's toString(), at the start of the string or of a word in it. What the user reads is the label and description that the class comment says getView binds, and I can't assume toString() on the item classes returns either. It also treats every row alike, so a matching block would lose the section title that gives it meaning.

The simplest repair would be for getView to call getItem(position) and leave the inherited filter in place. I decide against that for two reasons. It would leave the matching on toString() with no notion of sections, and it would change what getView binds when nobody filters: the comment in the constructor says later changes to the caller's list do not reach the bound rows, and getItem reads the superclass's list. I want unfiltered behaviour to stay exactly as it is.

So I keep a third reference, visibleItems, which is null while no filter applies and otherwise holds the rows that passed. getCount, getItem and getPosition go to super when it is null and to visibleItems when it is not. getView picks visibleItems or items in the same way. With no filter each question gets the answer it gets today, from the same list as today; with a filter all four answers come from one list and cannot disagree.

The matching lives in an inner RowFilter that walks items in order. It remembers a section that does not match itself and puts it in the result only when a block beneath it matches. If the section matches, every block up to the next section comes along, because someone who types a section's title wants to see what is in it. A block that comes before any section is judged on its own text alone, since there is no title to bring with it.

Take five rows: the section Fuerza with description Tren superior, its blocks Flexiones with 20 reps and Dominadas with 8 reps, then the section Resistencia with Carrera and its block Cooper with 12 min. For the text coop, the new filter yields Resistencia and Cooper, so getCount gives 2 and getView at position 0 draws Resistencia. Under the present lines position 0 always draws Fuerza, whatever was typed. For fuerza the result is the first three rows, and for domin it is Fuerza followed by Dominadas.

Blank text, null or only spaces, publishes a null list, which restores the unfiltered state instead of copying all rows into a filtered one. The count reported to a filter listener is then items.size(). Text that matches nothing publishes an empty list, which is different from null, so the screen is empty and not suddenly full. A null label or description simply never matches; joining the two strings would have turned it into the word null and made it findable. Accents still count, so a query without them misses an accented label; I leave that out.

Filter runs performFiltering on a worker thread and publishResults on the UI thread. The worker only reads items, which is filled in the constructor, and builds a fresh list; visibleItems is assigned in publishResults, where notifyDataSetChanged is also called. That keeps the list from changing while a ListView is laying out. An item of an unexpected class would throw during the cast, and letting that escape would make the whole filter run fail. I catch it per row and log it with the same tag and message getView uses, so such a row is left out and the rest are still searched.

Compatibility looks easy. FichaLeyendaTestGenerica constructs the adapter with itself as the first argument, and the constructor keeps its signature. No public name is introduced, since getFilter() is the platform's own. One thing still has to be checked on any screen that begins to filter: a click handler that indexes its own list by position would pick the wrong row, and it should ask the adapter's getItem instead.

Tests should pin down the agreement first: after filtering with coop, getCount, getItem, getPosition and the text drawn by getView all describe the same two rows. Then I want a section match that keeps its blocks, a description match such as 12 MIN in capitals with spaces around it, a query with no match giving a count of 0, and a blank query bringing back all five rows. One more case should construct the adapter, never filter, and confirm that getCount still follows the list handed to super.

@@ -4,6 +4,7 @@
  * reuses a recycled view only when its ViewHolder was built for the same kind. It casts the row to
  * SelectableItem or UnselectableItem before binding its label and description. Exceptions are
  * logged rather than thrown, so a bad row yields an unbound or stale view instead of a crash.
+ * getFilter narrows the rows by label and description and keeps matching blocks under their section.
  */
 package com.Zaltalin.TgApp;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.proyecto.mygofit.R;
@@ -30,15 +32,41 @@
     private SelectableItem sectionItem;
     private UnselectableItem blockItem;
     private ArrayList<Selectable2> items;
+    // Rows that passed the current filter, or null while no filter applies.
+    private ArrayList<Selectable2> visibleItems;
+    private Filter filter;
 
     public TestListAdapter(Context context, ArrayList<Selectable2> items) {
         super(context, 0, items);
         this.context = context;
-        // getView reads rows from this copy, so later changes to the caller's list do not reach
+        // getView and the filter take rows from this copy, so later changes to the caller's list do not reach
         // the rows it binds.
         this.items = new ArrayList<Selectable2>();
         this.items.addAll(items);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    @Override
+    public int getCount() {
+        return visibleItems == null ? super.getCount() : visibleItems.size();
+    }
+
+    @Override
+    public Selectable2 getItem(int position) {
+        return visibleItems == null ? super.getItem(position) : visibleItems.get(position);
+    }
+
+    @Override
+    public int getPosition(Selectable2 item) {
+        return visibleItems == null ? super.getPosition(item) : visibleItems.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new RowFilter();
+        }
+        return filter;
     }
 
     static class ViewHolder {
@@ -52,7 +80,7 @@
     public View getView(int position, View vi, ViewGroup parent) {
         View rowView = vi;
         try {
-            Selectable2 row = items.get(position);
+            Selectable2 row = (visibleItems == null ? items : visibleItems).get(position);
             ViewHolder holder = null;
 
             // A row is inflated when vi is null or was built for the other row type.
@@ -105,4 +133,64 @@
 
         return rowView;
     }
+
+    private class RowFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            if (query.length() == 0) {
+                // Null values mean that no filter applies.
+                results.count = items.size();
+                return results;
+            }
+
+            ArrayList<Selectable2> found = new ArrayList<Selectable2>();
+            // A section that does not match itself waits here until one of its blocks does.
+            Selectable2 pendingSection = null;
+            boolean sectionMatches = false;
+            for (Selectable2 row : items) {
+                try {
+                    boolean rowMatches = matches(row, query);
+                    if (row.isSelectable()) {
+                        sectionMatches = rowMatches;
+                        pendingSection = rowMatches ? null : row;
+                    }
+                    if (rowMatches || (sectionMatches && !row.isSelectable())) {
+                        if (pendingSection != null) {
+                            found.add(pendingSection);
+                            pendingSection = null;
+                        }
+                        found.add(row);
+                    }
+                } catch (Exception e) {
+                    Log.e("tg-android", "Generic exception", e);
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleItems = (ArrayList<Selectable2>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(Selectable2 row, String query) {
+            if (row.isSelectable()) {
+                SelectableItem section = (SelectableItem) row;
+                return contains(section.getLabel(), query) || contains(section.getDescription(), query);
+            }
+            UnselectableItem block = (UnselectableItem) row;
+            return contains(block.getLabel(), query) || contains(block.getDescription(), query);
+        }
+
+        private boolean contains(Object text, String query) {
+            return text != null && text.toString().toLowerCase().contains(query);
+        }
+    }
 }
